The answer window does not lay its text out to the window. The text area sits at its own preferred size in the middle of the panel, so it neither fills the 300×300 frame nor wraps at the frame's width. Long messages such as the incorrect-answer text with a long correct answer, or a level summary followed by a promotion or game-over line, can run past the edge and be cut off with no way to scroll. The text should fill the window, wrap at its width, and scroll when it is too tall. The start of each new message, and any line appended below it, should be in view.

Today the constructor builds a plain JPanel and adds the JTextArea straight to it. A JPanel created with no arguments uses FlowLayout, which gives each child its preferred size and centres it with a small gap. Line wrapping and word wrapping are switched on, but wrapping can only follow the width the text area is given. Under FlowLayout that width is the area's own preferred width, not the width of the internal frame. So the wrap is probably not governed by the window at all. The area also never stretches to fill the frame, and resizing or maximising the frame (both are allowed by the super call) does nothing useful for the text.

The height has the same flaw, and it is worse, because there is no scrolling anywhere. The frame is 300 by 300. displayIncorrectMessage builds three logical lines plus whatever the answer string holds, and that string comes from the riddle data. The level summary shown through showInitialText can also be long, and showSecondaryText appends more lines under it. Once the text is taller than the frame, the bottom lines are clipped. That may include the line that says "Press any key in this window to continue."

The fix that the code itself suggests is the usual Swing arrangement. I give the panel a BorderLayout, put the text area inside a JScrollPane, and add the scroll pane at CENTER. A JTextArea with setLineWrap(true) reports that it tracks the viewport width, so inside a scroll pane it wraps at whatever width the frame currently has. I set the horizontal scroll bar policy to never, because a horizontal bar would fight with wrapping. The vertical bar appears only when needed. I keep setBackground(panel.getBackground()) so the area still blends in as before. The scroll pane can be a local variable in the constructor, since nothing else needs to reach it.

An alternative would be to give the text area a fixed column and row count, or to call setPreferredSize. That would still break as soon as the user resizes the frame, and it would still clip long answers. So the layout change is the right one.

Scrolling brings a second issue that has to be handled in the same change: where the view sits after the text changes. The default caret in a JTextArea, when text is replaced on the event thread, ends up after the inserted text. In a scroll pane the view then follows the caret to the bottom. For the incorrect-answer message, the user would see only the tail of the answer and the "Press any key" line, with "Sorry, but that is incorrect." scrolled out of sight above. So every method that replaces the whole text should put the caret back at position 0. These are showInitialText, showText, displayCorrectMessage and displayIncorrectMessage.

Repeating setText followed by setCaretPosition(0) in four places invites drift. I add one small private helper that does both and route the four methods through it. The helper is private and new, so no caller depends on it. The public method names and their signatures stay exactly as they are. answerChecked is still cleared only in showInitialText and set only by the two display methods. showText still leaves it alone, so the comment above showText stays true.

showSecondaryText needs the opposite treatment. Its whole purpose is to add a message, such as a promotion or game-over notice, below a summary that was just shown from the top. After the helper has set the caret to 0, an append at the end of the document does not move the caret, because the insertion point lies after it. The new line could therefore land below the visible area of a long summary. After appending, I move the caret to the document's length so the view scrolls down to the added text. That text is the newest and most important thing on screen.

Take two examples. First, a level summary that is taller than the frame, followed by showSecondaryText with a game-over message. Today the summary is clipped and the appended line is probably out of the visible area entirely. With the new lines, the summary is shown from the top, the append moves the caret to the end, and the scroll pane brings the game-over line into view. The user can scroll back up to the summary. Second, displayIncorrectMessage with a long answer string. Today, lines past the frame's edge cannot be reached. With the new lines, the text wraps at the frame's current width, the view opens on "Sorry, but that is incorrect.", and the rest, including the continue prompt, is one scroll away.

Keyboard handling needs a check, because continuing depends on it. associateListener still attaches ContinueListener to the text area itself, not to the panel or the scroll pane. The text area stays focusable inside the viewport, so clicking in the window and pressing a key still reaches the listener. The listener probably still reads getAnswerCheckedState and calls showText as before, and both keep their behaviour. Scroll keys such as the arrows will now also scroll the area. They still reach the key listener as they did before, so nothing changes there.

A test should build the frame and check that the text area's parent chain includes a JScrollPane whose horizontal policy is never. It should check that after displayIncorrectMessage with a long answer the caret position is 0. It should check that after showInitialText followed by showSecondaryText the caret sits at the document's length. It should also check that getAnswerCheckedState still flips exactly as it does today across resetAnswer, displayCorrectMessage and showText. The existing test, which constructs an AnswerFrame directly, must keep working, and the constructor's signature does not change. The new code needs imports for BorderLayout and JScrollPane.

@@ -4,9 +4,12 @@
  * and showInitialText clears it. ContinueListener reads it to decide whether a key press may move
  * on, and receives those keys because associateListener attaches it to the text area.
  */
+import java.awt.BorderLayout;
+
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class AnswerFrame extends JInternalFrame {
@@ -20,14 +23,20 @@
         setSize(300,300);
         setLocation(425,50);
         setVisible(true);
-	panel = new JPanel ();
+	// A BorderLayout lets the text area fill the window, so its lines wrap at the window's
+	// current width instead of at the area's own preferred width.
+	panel = new JPanel (new BorderLayout ());
         answerTextArea = new JTextArea ();
         answerTextArea.setEditable(false);
         answerTextArea.setLineWrap(true);
         answerTextArea.setWrapStyleWord(true);
 	
 	answerTextArea.setBackground(panel.getBackground());
-	panel.add(answerTextArea);
+	// The scroll pane keeps long answers and summaries readable instead of cutting them off.
+	JScrollPane scrollPane = new JScrollPane (answerTextArea,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	panel.add(scrollPane, BorderLayout.CENTER);
         setContentPane (panel);
 	System.out.println("answer frame constructor called");
     }
@@ -39,7 +48,7 @@
 	void showInitialText(String s) {
 		System.out.println("answer frame showinitialtext called");
 
-		answerTextArea.setText(s);
+		setTextFromTop(s);
 		answerChecked = false;
 	}
 
@@ -47,13 +56,24 @@
 		// Adds the text on a new line below what is already shown, as the promotion and game-over
 		// messages below the level summary need.
 		answerTextArea.append("\n" + s);
+		// Keep the newly added lines in view below a long summary.
+		answerTextArea.setCaretPosition(answerTextArea.getDocument().getLength());
 	}
 	
 	/**
 	 * Unlike showInitialText, leaves answerChecked unchanged.
 	 */
 	void showText(String s) {
+		setTextFromTop(s);
+	}
+
+	/**
+	 * Replaces the shown text and moves the caret to the start, so the scroll pane shows the
+	 * beginning of the message rather than following the caret to its end.
+	 */
+	private void setTextFromTop(String s) {
 		answerTextArea.setText(s);
+		answerTextArea.setCaretPosition(0);
 	}
 	
 	boolean getAnswerCheckedState() {
@@ -65,7 +85,7 @@
 	  String message = "Correct.  Well said, indeed." + 
 					   "\nPress any key in this window to continue.";		
 				 
-      answerTextArea.setText(message);
+      setTextFromTop(message);
       answerChecked=true;
 	}
 
@@ -76,7 +96,7 @@
 						
          message = message + "\nPress any key in this window to continue.";				
 				
-		answerTextArea.setText(message);	
+		setTextFromTop(message);	
       answerChecked=true;		
 	}
 
